The bank card screen can only manage cards. Another screen that needs the user to choose a card, for a withdrawal say, has no way to get one back: every tap on a card opens the options dialog, although code to return a chosen card already sits unused in the class. Let callers open this screen to pick a card and receive it as the activity result. While picking, list the card the caller already uses first, and hand back a newly bound card without a further tap. Existing ways of opening the screen must behave as today.

The screen has one behaviour on a tap today. When the touched child is `layoutBackCard`, the listener calls `showDialog(adapter, position)`, with no condition in front of it. At the same time there is a private `setSelected`, whose comment says it returns the chosen card to the caller as RESULT_OK extras under the companion keys and closes the screen. Being private, it can only be reached from inside the class, and the tap handler never goes there. So half of a picker exists: the result format is settled, but no tap leads to it.

The launching side has the same gap. The companion's `start` is documented as using `startActivity` rather than `startActivityForResult`, so even if a tap did call `setSelected`, a caller coming through `start` would have nowhere to receive the answer. The need is therefore two things together: an entry that asks for a result, and a mode inside the screen that produces one.

The first decision is how the screen knows which mode it is in. The class already reads an `enterFrom` extra in `initViews`, and it is tempting to give that number a meaning. I leave it alone. One existing route opens the screen with `enterFrom` set to 1, and the overflow menu popup opens it with a bundle of its own; treating any such value as picking could turn a management visit into one that closes on the first tap. A separate boolean extra, written only by the new entry, cannot collide with them.

`DEFAULT_BANK_ID` is a similar temptation for the card the caller already uses. The wallet screen passes its default card id through `start`, so that extra already means the account's default. The card chosen for one form may be a different one, and I prefer a second key, `CURRENT_BANK_ID`, to one key with two meanings. It accepts null, since a caller opening the picker for the first time has no card yet.

The mode must be known both when a tap arrives and when a list arrives. I could store it in a field during `initViews`, but the base class decides when data is first requested, and I would have to check that it never does so earlier. Reading the intent through a getter avoids the question: the intent is there before any of these callbacks can run, and reading a boolean extra costs nothing worth saving. It also survives recreation of the activity, because the intent does.

On a tap in pick mode, I read the item from the adapter at that position and pass it to `setSelected`. A safe cast fits here: if the position no longer resolves to a card, the tap simply does nothing. In manage mode the call to `showDialog` keeps the same arguments. Picking offers no options dialog at all, which also means the user cannot unbind a card in the middle of choosing one and leave the caller holding an id that has just gone away.

Ordering comes next. I want the caller's current card at the top while picking, and everything else in the order the server sent. A descending sort on whether the id matches does that, because the standard library sort is stable and true ranks above false. Say the server sends ids 11, 22, 33 and the caller passes 22. Today there is no means of passing that id as a current choice, and a tap on any of the three opens the dialog. With the new code the list reads 22, 11, 33, and a tap on the first row returns 22. With a null or unknown id nothing matches, and the order stays 11, 22, 33.

The more delicate part is a card bound during picking. `onBankCardBound` currently does one thing, `getData(FIRST_PAGE)`. In a picker that would leave the user looking at a refreshed list and hunting for the card they have just typed in. The event argument is an `Any`, so I have no card to take from it, and guessing at its type would be fragile. What I can do reliably is compare ids: remember the ids of the last list that loaded, mark that a card has been bound, and look for an id that was not there before.

For example, the picker has loaded 11 and 22, and the user adds a card. The reload brings 11, 22, 33. Under the present lines that merely triggers a reload. Under the new ones 33 is the only unfamiliar id, so it goes to `setSelected` and the screen closes with it. If two unfamiliar ids turn up at once, because a card was also added on another device, I cannot tell which one the user means, so I show the list and let them tap.

The remembered ids start as null, not as an empty set, and the difference matters. Null means that no list has loaded yet, so every card would look new and returning one would be a guess; in that case the list is just shown. An empty set means the user really had no cards, and the first one they bind should come straight back. For that to work, a response without data has to be recorded as an empty list too. That is why pick mode branches at the very start of `accept`, before the code that deals with missing data, and passes an empty list when there is nothing.

The flag is cleared only once an unfamiliar card appears, not on every load. A pull-to-refresh may already be running when the bind event arrives, and its answer may predate the new card. Clearing the flag on that answer would lose the card brought by the second one. Kept as it is, a stale answer changes nothing, and the following load still finds the card. A failed load does not reach this code, so the flag should survive until a refresh succeeds.

I considered a separate activity or a subclass for picking. It would need the same list, the same adapter, the same add button and the same event subscription, all to change what one tap does. A mode on this class is smaller and keeps the result keys beside the code that fills them. The new entry takes an `Activity` and not a `Context`, since only an activity can start another for a result, and `start` itself is left untouched.

For anything opened without the new extra, `pickMode` is false: a tap reaches `showDialog`, `accept` carries on into the lines it runs now, and the bind event only reloads. The class comment does need rewording, because a tap opening the dialog is now true of managing only, and the comment on the extra keys should say who uses the two new ones.

Tests should pin both sides. In pick mode: a tap yields RESULT_OK with the tapped card's id, the current card comes first with the others in order, and leaving without a tap gives the cancelled result. For binding: one new id is returned, two new ids leave the list open, a first card bound from an empty list is returned, and a bind before any successful load returns nothing by itself. For managing: opening through `start`, or with `enterFrom` set to 1, still leads a tap to the options dialog.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and lets them add a card, mark one as
  * default or unbind one. getData loads the whole card list from WalletRepository and passes it to
- * fillData. Tapping a card's layoutBackCard child opens an options dialog. Its callbacks call
- * setDefaultCard directly, or call deleteCard after a confirmation dialog. An unbind reloads the
- * list from the server, while setting a default only rewrites flags in the adapter's current data.
+ * fillData. When the screen is opened to manage cards, tapping a card's layoutBackCard child opens
+ * an options dialog. Its callbacks call setDefaultCard directly, or call deleteCard after a
+ * confirmation dialog. An unbind reloads the list from the server, while setting a default only
+ * rewrites flags in the adapter's current data.
+ *
+ * startForResult opens the same screen to pick a card for the caller. A tap then returns the card
+ * as the activity result instead of opening the dialog, the card the caller already uses is listed
+ * first, and a card bound while picking is returned without another tap.
  */
 package com.lorvatix.business.module.wallet
 
@@ -35,6 +40,19 @@
 
 class BankCardActivity : BaseRefreshActivity<BankCardProtocol.BankCardVOListBean>() {
 
+    // True when the screen was opened through startForResult to pick a card. It is read from the
+    // intent on each use, so it does not depend on when the base class first asks for data.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(PICK_MODE, false)
+
+    // Ids in the last list loaded while picking. Null means no list has loaded yet, which is not
+    // the same as an empty set, where the user has no cards.
+    private var knownCardIds: Set<String>? = null
+
+    // Set when a card is bound while picking, and cleared once a load brings a card whose id is
+    // not in knownCardIds.
+    private var awaitingBoundCard = false
+
     override fun initViews() {
 
         // Registration lets onBankCardBound reload the list when the "bindBankCardSuc" event is posted;
@@ -68,7 +86,16 @@
                 super.onItemChildClick(adapter, view, position)
                 when (view?.id) {
                     R.id.layoutBackCard -> {
-                        showDialog(adapter, position)
+                        if (pickMode) {
+                            // Picking offers no options dialog, so a card cannot be unbound in the
+                            // middle of choosing one.
+                            val cardBean = adapter.getItem(position) as? BankCardProtocol.BankCardVOListBean
+                            cardBean?.let {
+                                setSelected(it)
+                            }
+                        } else {
+                            showDialog(adapter, position)
+                        }
                     }
                     else -> {
 
@@ -128,6 +155,37 @@
     }
 
     /**
+     * Handles a loaded list while picking. If a card was bound since the last load and exactly one
+     * new card shows up, that card is returned to the caller at once. Otherwise the list is shown
+     * with the caller's current card first.
+     */
+    private fun fillPickList(cards: List<BankCardProtocol.BankCardVOListBean>) {
+        val known = knownCardIds
+        knownCardIds = cards.map { it.bankCardId }.toSet()
+
+        // Without an earlier list every card would look new, so nothing is returned in that case.
+        if (awaitingBoundCard && known != null) {
+            val added = cards.filter { !known.contains(it.bankCardId) }
+            // A load that was already running when the card was bound may not contain it yet, so
+            // the flag stays set until a new card is seen.
+            if (added.isNotEmpty()) {
+                awaitingBoundCard = false
+            }
+            // With several new cards it is unclear which one the user means; the list is shown and
+            // the user taps one.
+            if (added.size == 1) {
+                setSelected(added[0])
+                return
+            }
+        }
+
+        // The sort is stable, so all cards but the current one keep the server's order.
+        val currentBankId = intent.getStringExtra(CURRENT_BANK_ID)
+        val ordered = cards.sortedByDescending { it.bankCardId == currentBankId }
+        fillData(ArrayList(ordered), "还没有添加银行卡")
+    }
+
+    /**
      * Returns the chosen card to the caller as RESULT_OK extras under the companion keys, then
      * closes the screen.
      */
@@ -196,6 +254,13 @@
     override fun getData(page: Int) {
         WalletRepository.default?.getBankList()?.subscribe(object : Consumer<BaseProtocol<BankCardProtocol>> {
             override fun accept(t: BaseProtocol<BankCardProtocol>) {
+                if (pickMode) {
+                    // A response without a list counts as having no cards, so that the first card
+                    // bound afterwards is recognised as new.
+                    fillPickList(t.data?.bankCardVOList ?: emptyList())
+                    return
+                }
+
                 // A response with no data or no bankCardVOList falls through to an empty list with
                 // the "no card added" message.
                 val data = t.data
@@ -231,12 +296,17 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "bindBankCardSuc")
     fun onBankCardBound(event: Any) {
+        // The event does not say which card was bound; fillPickList finds it by comparing ids once
+        // the reload below arrives.
+        if (pickMode) {
+            awaitingBoundCard = true
+        }
         getData(FIRST_PAGE)
     }
 
     /**
-     * Intent extra keys; setSelected uses the first four for its result, and start uses
-     * DEFAULT_BANK_ID.
+     * Intent extra keys; setSelected uses the first four for its result, start uses
+     * DEFAULT_BANK_ID, and startForResult uses CURRENT_BANK_ID and PICK_MODE.
      */
     companion object {
         const val BANK_NAME = "bankName"
@@ -244,6 +314,25 @@
         const val BANK_CARD_ID = "bankCardId"
         const val PHONE = "phone"
         const val DEFAULT_BANK_ID = "defaultBankId"
+        const val CURRENT_BANK_ID = "currentBankId"
+        private const val PICK_MODE = "pickMode"
+
+        /**
+         * Launches the screen to pick a card. On RESULT_OK the caller's onActivityResult finds the
+         * card under BANK_NAME, BANK_CARD_NUMBER, BANK_CARD_ID and PHONE; leaving the screen
+         * without picking gives RESULT_CANCELED. currentBankId is the id of the card the caller
+         * already uses, or null if it has none.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, currentBankId: String?) {
+            activity.startActivityForResult(
+                Intent(
+                    activity,
+                    BankCardActivity::class.java
+                ).putExtra(PICK_MODE, true)
+                    .putExtra(CURRENT_BANK_ID, currentBankId),
+                requestCode
+            )
+        }
 
         /**
          * Launches the screen with startActivity rather than startActivityForResult, passing the
